Asking for the display string of a component type's certified operating systems reorders the stored list, and it throws when that list is empty. A system recorded twice is shown twice, and a list handed to setCertifiedOS stays shared with the caller, so adding to one changes the other. Entries should stay in the order they were added, however often they are read. The same name and ID pair should be held once, and each name shown once, still in name order. An empty list should give an empty string. A list passed in should be copied; null may fail at that point.

The display method looks like a plain read, but it calls Collections.sort on m_certifiedOS itself. Whatever order the entries had is gone after the first call, and getCertifiedOS, which returns that same list, shows the new order from then on. The header comment says toString reads the list in name order too, so even printing the object for a message probably has this effect. The order a caller sees therefore depends on who has looked at the object before.

Take an object built with "Linux" and ID 10, to which "AIX" with ID 20 is then added. Today getCertifiedOS gives Linux, AIX. After one call to the display method, which returns "AIX, Linux", getCertifiedOS gives AIX, Linux. With the new lines the display string is still "AIX, Linux", and the list reads Linux, AIX both before and after. That is the central thing I want.

The fix for the order is to sort a copy. Keeping the stored list permanently sorted would also make reads stable, but it would throw away the order of addition, which is the only information the list carries beyond its members. It would also move the comparison into addCertifiedOS, and the comment in compareTo says a null name throws there, so an add that succeeds today could begin to fail.

The second weakness is in how the string is put together. Every name is followed by ", " and the last two characters are cut off at the end. With no entries the builder has length 0, so substring is asked for the range 0 to -2 and throws. An empty list is reachable, because setCertifiedOS accepts one. I write the separator in front of each name except the first, so no entries simply yield "". I hold the separator in a variable instead of testing whether the builder is still empty, because an empty first name would fool that test and lose its comma.

Repeats are the third point. addCertifiedOS appends without looking, so adding "Linux" with 10 to a list that already holds that pair gives "Linux, Linux". The class records which systems a component type is certified on, and saying so twice adds nothing. In EMPluginVersionInfo the object is created for a component type and further systems are then added through addCertifiedOS, so a system named twice in the source data could well arrive here twice.

What counts as a repeat needs care. I treat two entries as the same only when both name and ID match. Matching on the name alone would drop the second ID of a system that has two, and EMPluginVersionInfo decides certification by asking whether getCertifiedOSARUIds contains a given ID, so losing one could turn a yes into a no. Matching on the ID alone would lose a name from the display. With the pair as the key, every distinct ID and every distinct name survives.

That leaves one name with several IDs. "Linux" with 10 and "Linux" with 30 remain two entries, yet for a reader the name should appear once. Today the display gives "Linux, Linux" for them; the new lines collect the sorted names in a LinkedHashSet and give "Linux". I considered a TreeSet, which sorts and removes repeats in one step, but it rejects a null name even when that is the only entry. Sorting a single entry compares nothing, so today such an object prints "null", and the copy plus linked set keeps that result.

The pair comparison sits in OSInfo next to the getters. It must accept null on either side, since addCertifiedOS takes a null name or ID without complaint today and should go on doing so. It also has to use equals for the Integer IDs, because two boxed values of the same number need not be the same object. I leave compareTo alone: it orders by name only, and making it consider IDs would serve no purpose for the display.

The setter is the fourth leak. It stores the list it is given, so passing one object's getCertifiedOS result to another leaves both holding one list, and a later addCertifiedOS on either certifies both. Copying ends that. It also means that a caller who passes a fixed-size or read-only list can still add systems afterwards, where today the add would fail on that list.

The copy is built in a fresh list and assigned only when complete. Clearing the current list and refilling it would be shorter, but if the argument is the object's own list, clearing would empty the source as well. The loop also drops repeats, so both ways in follow the same rule through one helper. A null argument, stored silently today, now fails in the setter, nearer to the mistake.

I keep getCertifiedOS returning the live list. Handing out a copy or a read-only view would be stricter, but code that adds through it would quietly stop working or start throwing, and that goes beyond what is needed here. If someone does put a repeat in that way, the display still shows the name once. The comparison scans the whole list on each add, which is fine for a handful of operating systems.

Tests should pin the list order before and after the display call, the empty string for an empty list, and a repeated pair held once. They should also cover one name with two IDs, where both IDs remain and the name appears once, and a null ID added twice. For the setter I want a test that adds on one side and checks the other, plus one that passes an object its own list. The header and setter comments describe the old behaviour, so they have to change too.

@@ -1,13 +1,16 @@
 /*
- * Records which operating systems a component type is certified on, as a list of name and ID pairs
- * that starts with the one entry given to the constructor and grows through addCertifiedOS. The
- * display string and toString read this list in name order.
+ * Records which operating systems a component type is certified on, as a list of distinct name and
+ * ID pairs that starts with the one entry given to the constructor and grows through
+ * addCertifiedOS. The list keeps the order in which entries were added. The display string and
+ * toString show the names in name order, each name once, and leave the list as it is.
  */
 package oracle.sysman.core.common.extensibility.plugin;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMPluginCertifiedOS {
 
@@ -32,37 +35,66 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later adds and sorts change the caller's list.
+	 * Replaces the current entries with those of the given list, in the same order and without
+	 * repeats. The given list is copied, so neither list follows later changes to the other.
 	 */
 	public void setCertifiedOS(List<OSInfo> certifiedOS) {
-		this.m_certifiedOS = certifiedOS;
+		// Built apart from the current list, since the given list may be that same list.
+		List<OSInfo> entries = new ArrayList<OSInfo>();
+		for(OSInfo os: certifiedOS)
+		{
+			addDistinct(entries, os);
+		}
+		this.m_certifiedOS = entries;
 	}
 
 	public List<OSInfo> getCertifiedOS() {
 		return m_certifiedOS;
 	}
 	
+	/**
+	 * Adds an operating system at the end of the list. A pair of name and ID that is already in the
+	 * list is not added again; the same name with another ID is a separate entry.
+	 */
 	public void addCertifiedOS(String certifiedOS, Integer osARUId)
 	{
-		OSInfo osInfo = new OSInfo(certifiedOS, osARUId);
-		this.m_certifiedOS.add(osInfo);
+		addDistinct(this.m_certifiedOS, new OSInfo(certifiedOS, osARUId));
 	}
 	
+	private void addDistinct(List<OSInfo> entries, OSInfo osInfo)
+	{
+		for(OSInfo os: entries)
+		{
+			if(os.isSameSystem(osInfo))
+			{
+				return;
+			}
+		}
+		entries.add(osInfo);
+	}
+	
+	/**
+	 * Returns the names in name order, each once, so "Linux" and "AIX" give "AIX, Linux". An empty
+	 * list gives an empty string. The stored list keeps its own order.
+	 */
 	public String getCertifiedOSDisplayString()
 	{
-		String certStr = "";
-		// Sorts the stored list in place, so getCertifiedOS also returns name order after this
-		// call.
-		StringBuilder certOS = new StringBuilder((certStr));
-		Collections.sort(m_certifiedOS);
-		for(OSInfo os: m_certifiedOS)
+		List<OSInfo> sorted = new ArrayList<OSInfo>(m_certifiedOS);
+		Collections.sort(sorted);
+		// One name can stand in several entries with different IDs.
+		Set<String> names = new LinkedHashSet<String>();
+		for(OSInfo os: sorted)
 		{
-			certOS.append(os.getName()).append(", ");
+			names.add(os.getName());
 		}
-		// Drops the trailing ", ", so "Linux" and "AIX" give "AIX, Linux"; an empty list makes
-		// this substring throw.
-		certStr = certOS.substring(0, certOS.length()-2);
-		return certStr;
+		StringBuilder certOS = new StringBuilder();
+		String separator = "";
+		for(String name: names)
+		{
+			certOS.append(separator).append(name);
+			separator = ", ";
+		}
+		return certOS.toString();
 	}
 	
 	public List<Integer> getCertifiedOSARUIds()
@@ -104,6 +136,14 @@
 		public Integer getAruId() {
 			return m_aruId;
 		}
+		/**
+		 * True when both name and ID match. Unlike compareTo, it accepts null names and IDs.
+		 */
+		boolean isSameSystem(OSInfo o) {
+			boolean sameName = m_name == null ? o.m_name == null : m_name.equals(o.m_name);
+			boolean sameId = m_aruId == null ? o.m_aruId == null : m_aruId.equals(o.m_aruId);
+			return sameName && sameId;
+		}
 		@Override
 		public int compareTo(OSInfo o) {
 			// Orders by name only; a null name throws here.
